The additional-receiver list can only show and edit the rows it is handed. To add or remove a receiver, the screen has to change the shared list itself and pick the right RecyclerView notification. If it uses a targeted removal notice, the rows below keep their old "사용자N" labels. Their taps then report stale positions, and typing into them writes into the wrong entry. The adapter should let the screen append a receiver and remove one by position. Labels, reported positions and stored numbers should stay in step with the list afterwards.

Today the adapter keeps a reference to the caller's list. On each bind it sets the label to "사용자" plus position + 1 and fills the field with the hyphenated number. It then attaches a TextWatcher and two click listeners. The watcher and both listeners close over the `position` argument of onBindViewHolder. That value is fixed at bind time. Nothing moves it when the list changes, unless the row is bound again.

That is why adding and removing rows is awkward. The adapter exposes no way to change its own contents. The screen probably removes from its own list and then calls notifyDataSetChanged, which rebinds every row and hides the problem at the cost of redrawing everything. If it calls notifyItemRemoved instead, the rows after the removed one slide up without being rebound.

Take a list of "01011112222", "01033334444" and "01055556666", and remove position 0 with notifyItemRemoved only. The two remaining rows still read "사용자2" and "사용자3". A tap on the top row reports position 1. The screen then calls getReceiverPhone(1) and gets "01055556666" instead of "01033334444". Typing into that top row writes through `_list.get(position)` with the old position 1, so the edit lands in the third number's entry.

I want the adapter to own these two operations. The first, addReceiver, appends a ReceiverPhone to the shared list, calls notifyItemInserted for the last index, and returns that index so the screen can scroll to it. The second, removeReceiver, drops the entry at a position and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, so every row that moved is rebound and gets its new label. The label line can stay as it is, because a rebind recomputes it from the new position. An out-of-range position in removeReceiver is ignored, so a double tap on delete does not throw.

Rebinding alone is not enough to make the callbacks safe, though. Between the notification and the next layout pass, and during the removal animation, a holder can still fire its listeners. The removed row's holder can also still receive text. So I also change the watcher and both click listeners to read viewHolder.getAdapterPosition() when they fire, instead of using the captured `position`. That call already accounts for pending adapter updates. For a holder whose item is gone it returns RecyclerView.NO_POSITION, and in that case the callback does nothing.

In the watcher I keep the reformatting exactly as it is: detach, setText with hyphens, strip hyphens, move the cursor to the end, and reattach. Only the write into the list is guarded. The user's typing is therefore still reformatted, but a detached row cannot write anything into the list. The click listeners keep their existing check for a missing m_listener and add the NO_POSITION check beside it.

I considered a separate delete callback instead of the single OnItemClickListener that tells the field and the delete view apart by the View it gets. That would change how the screen receives delete taps and break the lambda it registers now. Keeping one listener, with correct positions, leaves that contract as it is. The screen can call removeReceiver from inside its existing branch for tv_del_receiver.

With the same three numbers, removeReceiver(0) leaves two entries. The rows are rebound as "사용자1" and "사용자2", and a tap on the top row reports 0. getReceiverPhone(0) then returns "01033334444". If the user types into the former second row before layout catches up, getAdapterPosition already gives 0, so the edit goes to "01033334444"'s entry. addReceiver on a two-entry list returns 2, and the new row shows "사용자3".

Callers that keep mutating the list themselves and calling notifyDataSetChanged still work unchanged. The constructor still takes the list by reference, and getReceiverPhone reads it as before. The screen's `new AddReceiver(mContext, _receiverList)`, its setOnItemClickListener lambda and its getReceiverPhone call all compile and behave as today. The only difference they might notice is that a tap during a removal animation is now dropped instead of reporting a stale index. The file header and the `_list` field comment need an update, because they describe who changes the list.

A test should bind three rows, call removeReceiver(0) and check several things. The list should have two entries, the rebound labels should read "사용자1" and "사용자2", and a click on the top field should report 0. Text typed into that field should end up in the entry that held "01033334444", without hyphens. It should also check that removeReceiver with -1 or with the list size leaves the list unchanged, and that addReceiver returns the new last index.

@@ -3,7 +3,9 @@
  * are reformatted in the field through Utility.addHyphenToNumber and written back without hyphens
  * into the same list the caller passed in, so the caller reads edited numbers from that list or
  * through getReceiverPhone. Taps on the number field and on the delete view both go to one
- * OnItemClickListener, which tells them apart by the view it receives.
+ * OnItemClickListener, which tells them apart by the view it receives. Receivers can be appended
+ * and removed through addReceiver and removeReceiver, which keep the labels, the positions given
+ * to the listener and the entries edits are written into in step with the list.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -33,8 +35,8 @@
 public class AddReceiver extends RecyclerView.Adapter<AddReceiver.ViewHolder> {
     private Context mContext;
     /**
-     * This is the caller's list, held by reference: rows read from it and the text watcher writes
-     * edits into it.
+     * This is the caller's list, held by reference: rows read from it, the text watcher writes
+     * edits into it, and addReceiver and removeReceiver change its entries.
      */
     private ArrayList<ReceiverPhone> _list;
     private String _selectReceiver;
@@ -88,7 +90,12 @@
                 // Only the hyphen-free text is stored, so the field text "010-1234-5678" is saved
                 // as "01012345678".
                 _selectReceiver = _selectReceiver.replace("-", "");
-                _list.get(position).setPhoneNum(_selectReceiver);
+                // The row's position is read when the text changes rather than taken from the bind,
+                // so a row that has moved writes into its own entry and a removed row writes nowhere.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    _list.get(current).setPhoneNum(_selectReceiver);
+                }
                 // The cursor is moved to the end of the rewritten text so the user can keep typing
                 // after the reformat.
                 viewHolder.ev_receiver.setSelection(viewHolder.ev_receiver.getText().length());
@@ -104,16 +111,19 @@
 
         // 수신자 클릭시
         viewHolder.ev_receiver.setOnClickListener(v -> {
-            // Clicks are dropped while no listener is set.
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.ev_receiver, position);
+            // Clicks are dropped while no listener is set, and also for a row that has already
+            // been removed from the list.
+            int current = viewHolder.getAdapterPosition();
+            if (m_listener != null && current != RecyclerView.NO_POSITION) {
+                m_listener.onItemClick(viewHolder.ev_receiver, current);
             }
         });
 
         // 수신자 목록 삭제
         viewHolder.tv_del_receiver.setOnClickListener(v -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.tv_del_receiver, position);
+            int current = viewHolder.getAdapterPosition();
+            if (m_listener != null && current != RecyclerView.NO_POSITION) {
+                m_listener.onItemClick(viewHolder.tv_del_receiver, current);
             }
         });
     }
@@ -154,4 +164,31 @@
         // edited.
         return _list.get(position).getPhoneNum();
     }
+
+    // 수신자 추가
+    /**
+     * Appends a receiver to the shared list and shows a new row for it, labelled with the next
+     * number. Returns the position of the new row.
+     */
+    public int addReceiver(ReceiverPhone receiver) {
+        _list.add(receiver);
+        int inserted = _list.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    // 수신자 삭제
+    /**
+     * Removes the receiver at the given position from the shared list and rebinds the rows that
+     * move up, so their labels and positions follow the list. A position outside the list is
+     * ignored.
+     */
+    public void removeReceiver(int position) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        _list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, _list.size() - position);
+    }
 }
